The three helpers that move a screen through its lifecycle (coming back to it, leaving and returning, closing it) each repeat the same search of the opened screens for the one being driven. Only the lifecycle steps differ between them. The search should live in one place, so a new lifecycle helper takes one line and all of them keep finding screens the same way.

The test base keeps every controller it builds in `opened`. `back`, `leaveAndReturn` and `close` each loop over that list, compare `c.get() == a`, run a chain of lifecycle calls on the match, and then turn the looper with `idle()`. `close` also drops the controller from the list with `removeIf` before idling. The loop and the identity check are copied three times. The chains that matter, `pause().resume()`, `pause().stop().restart().start().resume()` and `pause().stop().destroy()`, are buried inside the copies. Any future change to how a screen is looked up would have to be made three times, and a fourth helper, such as one for a configuration change, would copy the loop again.

I want one private method that takes the activity and the steps to run, and applies the steps to every controller whose activity is that one. Each public helper then states only its chain. The steps can be a `java.util.function.Consumer<ActivityController<?>>`. A lambda like `c -> c.pause().resume()` fits it, because the chain's return value is simply discarded. That needs one new import next to `java.util.concurrent.Callable`. I considered a lookup that returns the single matching controller. It would need a null case for a screen that was never opened, and it would change what happens today: the helpers quietly do nothing for such a screen and would then fail or throw. Passing the steps in keeps the "every match, possibly none" behaviour exactly as it is.

The new method deliberately does not call `idle()`. `close` must run the steps, then `removeIf`, then idle. If the shared method idled, `close` would turn the looper once before the removal and once after, which is a change in order. So each helper keeps its own `idle()` at the end, and the order in all three stays as it is now. The names `back`, `leaveAndReturn` and `close` and their signatures stay unchanged, since many tests call them, for example `back(center)`, `leaveAndReturn(payment)` and `close(home)`.

Take a screen opened once through `open`, say `home`. Today `back(home)` finds its one controller, pauses and resumes it, then idles. With the shared method the same controller is found by the same identity test, gets the same two calls, and the helper then idles. For an activity that never went through `open`, the loop finds nothing today and only the looper turns. That still holds, because the shared loop simply calls the steps zero times. `close(home)` still destroys the controller, removes it from `opened` so `closeScreens` does not destroy it again, and idles.

No test has to change for this. The existing tests that go back, leave and return, and close screens exercise all three helpers. If they still pass with the same server calls and screens, that shows the lifecycle order and the final looper turn are unchanged.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import standin.backend.Account;
 import standin.backend.BackendServer;
@@ -129,33 +130,30 @@
 
     /** The screen below comes back when the one above it closes: it is paused and resumed. */
     protected void back(Activity a) {
+        forScreen(a, c -> c.pause().resume());
+        idle();
+    }
+
+    /** The user leaves the screen for another app (it is stopped) and comes back to it. */
+    protected void leaveAndReturn(Activity a) {
+        forScreen(a, c -> c.pause().stop().restart().start().resume());
+        idle();
+    }
+
+    /** The user closes the app's screen for good (e.g. before another user opens the app): it is destroyed. */
+    protected void close(Activity a) {
+        forScreen(a, c -> c.pause().stop().destroy());
+        opened.removeIf(c -> c.get() == a);
+        idle();
+    }
+
+    /** Takes every opened controller of this screen through the given lifecycle steps; the looper is not turned. */
+    private void forScreen(Activity a, Consumer<ActivityController<?>> steps) {
         for (ActivityController<?> c : opened) {
             if (c.get() == a) {
-                c.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The user leaves the screen for another app (it is stopped) and comes back to it. */
-    protected void leaveAndReturn(Activity a) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The user closes the app's screen for good (e.g. before another user opens the app): it is destroyed. */
-    protected void close(Activity a) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                c.pause().stop().destroy();
-            }
-        }
-        opened.removeIf(c -> c.get() == a);
-        idle();
+                steps.accept(c);
+            }
+        }
     }
 
     /** The screen that started {@code finished} for a result receives what it set on finishing. */
